Recording paths are meant to identify rows, yet renaming a record to a path that another record already has leaves two rows with the same path. From then on, adding, deleting or renaming by that path fails with an exception, so the user can no longer remove the entry.

After a rename, exactly one record should hold the new path: the renamed one, with its id unchanged. Tables that already contain repeated paths must work again too: adding reports the path as already stored, deleting removes every record with it, and renaming leaves a single record. An unknown path still changes nothing.

The class treats the path as if it were a key, but nothing in update enforces that. It looks up the row for oldPath, sets newPath on it and writes it back, without ever asking whether some other row already holds newPath. If one does, the table ends up with two rows for one path.

The damage shows up later and somewhere else. insert, delete and update all find their row with a query on Path that ends in unique(). In greenDAO, unique() returns null for no match and the entity for one match, but throws a DaoException when there are several. So a single colliding rename makes every later operation on that path throw, including the delete that a user would reach for to clean it up.

Take a table with row 1 at "/rec/a.amr" and row 2 at "/rec/b.amr". Today update from "/rec/a.amr" to "/rec/b.amr" finds row 1, changes its path and returns normally. Both rows now say "/rec/b.amr". Calling delete with "/rec/b.amr" then throws out of unique() before it reaches deleteByKey, and insert with the same path throws instead of returning false.

With the new behaviour the same rename finds row 1, removes row 2 because it holds the target path, and then writes "/rec/b.amr" to row 1. One row remains, with id 1. A following delete of "/rec/b.amr" removes it, and an insert of that path, if made before the delete, returns false as it should.

There are two reasonable answers to a collision: refuse the rename, or let the renamed record take the path over. Refusing would leave the old path in the table while update, which returns void, has no way to tell the caller. Throwing instead would be a new failure for callers to handle. Taking over also fits what probably happens on disk, where moving a recording onto an existing name normally replaces that file. It keeps the present outcome for the renamed row, which already gets newPath and keeps its id.

Preventing new duplicates is only half of it, because a database on a device may already contain them. A unique constraint on the column would be the strictest guard, but it means a schema change and a migration that would first have to clean up the existing rows, and it lies outside this class. I prefer to make the operations here tolerate repeated paths, so that ordinary use repairs the data. That calls for one shared lookup that returns a list of matches, ordered by id so the choice of survivor is predictable.

For insert the question is only whether the path is stored at all, so a non-empty list means false and an empty one means the row is written. Results for zero or one matching row stay what they are now. IsInsert is still set in both branches and returned. The check and the write in insert remain two separate steps, as they are today; this work is about renames and the rows they leave behind.

For delete, removing only the first match would be the most literal reading of the current comment about deleting a single record, but it would leave the path behind and the recording would seem to come back in the list. A record screen deletes by path, so the sensible meaning is that the path is gone afterwards. I therefore delete all matches through deleteInTx, so they go together. If rows 3 and 5 both hold "/rec/c.amr", delete throws today; afterwards both rows are gone. The parameter comment and the class description both speak of one row, so both need to change with it.

A rename now involves several writes, which brings in a failure case that a single update did not have. If the row at newPath were deleted and the write of the renamed row then failed, a record would be lost. Running the lookups and all writes inside runInTx on the DAO's session avoids that, because an exception rolls everything back. The exception still reaches the caller, as one from a direct write does now. The parameters become final so that the Runnable can use them, which makes no difference to callers.

The edge case that could really hurt is a rename to the same path. Then the lookup for newPath returns the very row being renamed, and deleting all holders of newPath would destroy it. The cleanup therefore compares ids and skips the row being kept, so with one row at "/rec/a.amr" and equal arguments the row simply gets the same path written again. An unknown oldPath returns before any cleanup, so a row sitting at newPath is never removed when there is nothing to rename.

When oldPath itself is repeated, update keeps the row with the lowest id and drops the others. With rows 3 and 5 at "/rec/c.amr" and a rename to "/rec/d.amr", row 3 becomes "/rec/d.amr" and row 5 disappears, where today unique() throws. The query method, which lists rows without looking at their paths, is left as it is, so old duplicates still appear in the list until one of these operations touches them.

Tests should pin down the colliding rename first: one row left, the renamed row's id kept, and insert and delete on that path working afterwards. Beyond that I want a rename to the same path, a rename from an unknown path while the target is held, and a table seeded directly through the DAO with two equal paths and run through insert, delete and update. The plain cases with no duplicates deserve a check as well, since known callers insert a new path after a recording and delete by path.

@@ -2,7 +2,8 @@
  * Keeps greenDAO records of recording paths in a SQLite database named "record". createDB opens
  * the database and returns the DAO. The other methods take a DAO argument instead of using the
  * stored field, and they treat the path as the key: insert skips a path already stored, and delete
- * and update act on the single row matching a path.
+ * and update act on every row matching a path. After an update only the renamed row holds the new
+ * path.
  */
 package predictor.calendar.ui.heart.utils;
 
@@ -63,8 +64,9 @@
     public boolean insert(DBRecordModelDao recordModelDao, String path) {
         // A null id lets the database assign the key on insert.
         DBRecordModel model = new DBRecordModel(null, path);
-        DBRecordModel query = recordModelDao.queryBuilder().where(DBRecordModelDao.Properties.Path.eq(path)).build().unique();
-        if (query == null) {//未添加过
+        // Any match counts as stored, even when older data holds the path in several rows.
+        List<DBRecordModel> stored = findByPath(recordModelDao, path);
+        if (stored.isEmpty()) {//未添加过
             recordModelDao.insert(model);
             IsInsert=true;
         } else {//添加过
@@ -75,31 +77,50 @@
 
     /***
      * @param recordModelDao
-     * @param Path  只删除一条记录
+     * @param Path  删除该路径对应的所有记录
      */
     public void delete(DBRecordModelDao recordModelDao, String Path) {
 
-        DBRecordModel query = recordModelDao.queryBuilder().where(DBRecordModelDao.Properties.Path.eq(Path)).build().unique();
-        if (query != null) {//查到了 ，才删除
-            // Deletes by the matched row's primary key; an unknown path changes nothing.
-            Long Id = query.getId();
-            recordModelDao.deleteByKey(Id);
+        List<DBRecordModel> rows = findByPath(recordModelDao, Path);
+        if (!rows.isEmpty()) {//查到了 ，才删除
+            // Deletes every matched row in one transaction; an unknown path changes nothing.
+            recordModelDao.deleteInTx(rows);
         }
     }
 
     /*
-    修改路径
+    修改路径，新路径已被其他记录占用时，只保留改名后的这一条
      */
-    public void update(DBRecordModelDao recordModelDao, String oldPath, String newPath) {
+    public void update(final DBRecordModelDao recordModelDao, final String oldPath, final String newPath) {
+        // One transaction for all steps, so a failure part-way leaves the table as it was.
+        recordModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBRecordModel> matches = findByPath(recordModelDao, oldPath);
+                // An unknown oldPath leaves the table unchanged.
+                if (matches.isEmpty()) {
+                    return;
+                }
+                DBRecordModel model = matches.get(0);
+                deleteOthers(recordModelDao, matches, model);
+                deleteOthers(recordModelDao, findByPath(recordModelDao, newPath), model);
+                model.setPath(newPath);
+                recordModelDao.update(model);
+            }
+        });
+    }
 
-
-        DBRecordModel model = recordModelDao.queryBuilder().where(DBRecordModelDao.Properties.Path.eq(oldPath)).build().unique();
-        // An unknown oldPath leaves the table unchanged.
-        if (model != null) {
-            model.setPath(newPath);
-            recordModelDao.update(model);
+    /**
+     * Deletes the given rows except the one to keep. Rows are compared by id, so renaming a record
+     * to its own path does not delete it.
+     */
+    private void deleteOthers(DBRecordModelDao recordModelDao, List<DBRecordModel> rows, DBRecordModel keep) {
+        for (DBRecordModel row : rows) {
+            Long id = row.getId();
+            if (!id.equals(keep.getId())) {
+                recordModelDao.deleteByKey(id);
+            }
         }
-
     }
 
     public List<DBRecordModel> query(DBRecordModelDao recordModelDao) {
@@ -111,4 +132,15 @@
                 .build().list();
         return list;
     }
+
+    /**
+     * Lists every row holding this path, lowest id first. Older data may hold a path more than
+     * once, which unique() would answer with an exception.
+     */
+    private List<DBRecordModel> findByPath(DBRecordModelDao recordModelDao, String path) {
+        return recordModelDao.queryBuilder()
+                .where(DBRecordModelDao.Properties.Path.eq(path))
+                .orderAsc(DBRecordModelDao.Properties.Id)
+                .build().list();
+    }
 }
